The county and town lists ignore which city or county they were loaded for. Once a county list is cached it is handed back for any cityID, and the same goes for towns and countyID. Resolving a task's address names can therefore look up its district in another city's counties and silently find nothing, or find the wrong entry. The picker flow is only safe because selection changes happen to clear the cache first. Each cached list should be reused only for the parent it was fetched for, including the city list per company, and refetched otherwise.

Today the presenter keeps three softly referenced lists in cacheMap: cities under key 6, counties under key 7 and towns under key 8. The lookups getCounty2 and getStreet2 first call getCache with only the key. If a non-empty list comes back, they return it at once. The cityID or countyID they were called with plays no part in that decision. It is passed to the DAO only when nothing is cached. The doc comment on getCounty2 states this outright: any cached county list is returned regardless of cityID.

The picker flow gets away with it because the fragment calls clearCounty and clearStreet with the new selection. Those methods put null under 7 or 8 whenever the selection differs from the stored one. So the cache stays correct only as long as every caller clears it before asking for another parent's children. Nothing in the lookup itself enforces that.

getDatas breaks that assumption. It resolves a Task's names on the caller's thread through the same getCity2, getCounty2 and getStreet2, and it never calls clearCounty or clearStreet. Take a concrete case. Key 7 holds the counties of city 12 because the user just picked city 12. Then getDatas runs for a task whose buyerCityId is 30 and whose buyerDistrictId is 305. The city step matches "30" and sets cityID to 30. getCounty2(companyID, 30) then returns the cached list for city 12. No entry has value "305", so cityID falls back to 0 and getDatas returns without a district or town name. If city 12's counties happened to include the value "305", it would even copy a wrong district name. The same happens one level down with towns.

The city list has a milder version of the problem. getCity2 caches under 6 with no record of the companyID. A cached list is reused for any company until the garbage collector drops it. It is the same class of mistake, so I want the fix to cover all three levels with one rule: a cached list carries the id of what it was loaded for, and it is only reused for that same id. For cities that id is the companyID, for counties the cityID, for towns the countyID.

I could key cacheMap by parent id instead, for example by building a composite key. That would keep a list per parent and grow without bound as a user browses cities. It would also break the meaning of keys 6, 7 and 8, which clearCounty and clearStreet rely on when they put null under 7 and 8. I prefer to keep one slot per level. Next to cacheMap I add a second map, cacheParentMap, which records the parent id for each key. getCache takes the expected parent id and refuses a slot whose recorded parent differs. clearCounty and clearStreet keep working unchanged: a null entry in cacheMap still makes getCache return null, whatever parent is recorded.

The two maps must not drift apart. Suppose a worker thread stores a new county list and a reader checks the parent between the two puts. The reader could pair the new list with the old parent id, or the reverse. Collections.synchronizedMap uses the wrapper itself as its lock. So if saveCache and getCache both hold synchronized (cacheMap) around their paired accesses, they are consistent. The plain put(7, null) and put(8, null) calls in clearCounty, clearStreet and the post-fetch checks take the same lock and are serialised with them. cacheParentMap is only ever touched inside that lock, so a plain HashMap is enough for it.

saveCache gains a parentID parameter, and so does getNewList, which is its only caller. getNewList still returns null and leaves both maps alone when dataList is null after a DAO failure. A failed fetch for city 30 therefore does not mark the slot as belonging to 30. The next call retries, as it does today. When the fetch succeeds, the placeholder "0"/"--" entry and the item order stay as they are.

In getCounty2 and getStreet2 the existing guard stays. It reads selectedCity or selectedCounty before the fetch and drops the slot if the selection moved in the meantime. That guard protects against a late fetch overwriting a newer picker choice. The parent check is a separate safeguard: it stops a list from being served for the wrong parent at all. The two do not interfere. If the guard nulls slot 7, the recorded parent is left over, but getCache returns null anyway because the SoftReference entry is null.

With the new lines, the earlier example plays out differently. getCounty2(companyID, 30) sees parent 12 recorded for key 7 and skips the cache. It fetches the areas of city 30 and stores them with parent 30. If 305 is among them, the district name is set, and getStreet2 runs for 305 under the same rule. Calling getCounty for city 12 again later finds parent 30 recorded and refetches instead of showing city 30's counties. That costs one extra request and is the correct outcome. Back in the picker flow, clearCounty has already nulled slot 7 when a different city is chosen, so nothing changes there.

For the city level, getCity2 now asks getCache(6, companyID) and stores with companyID. Within one company, behaviour matches today: the list is reused until the collector clears it. Only a request for a different company refetches. I keep the existing non-null check for cities, without the size test the other levels use, so nothing else about when a city list counts as cached changes.

Some comments become false and have to be rewritten. The getCounty2 doc no longer returns a cached list regardless of cityID. The getStreet2 doc should say that countyID also decides reuse. The city comment should mention the company. The getNewList comment should say the list is cached together with its parent id. The clearCounty and clearStreet comments and the field comment on cacheMap remain accurate. A null value still means invalidated.

Callers see nothing new in their signatures. getCity, getCounty, getStreet, clearCounty, clearStreet and getDatas keep their parameters. Everything that changes is private: getCache, getNewList and saveCache each take one more int. The only behaviour a caller can notice is more correct lists, at the cost of a refetch when the parent differs.

Tests should pin several things down. Two getCounty2 calls with different cityIDs must both reach the DAO. Two calls with the same cityID must reach it once. After a DAO failure, a retry for the same parent must fetch again. getDatas for a task in a city other than the one cached must now resolve its district and town names. clearCounty with a new city must still force a refetch even for the same cityID.

@@ -39,9 +39,16 @@
 	 * null value means the level is invalidated.
 	 */
 	private Map<Integer,SoftReference<List<KeyValuePair>>> cacheMap;
+	/**
+	 * Id of the parent each cached list was loaded for: the company for key 6, the city for key 7
+	 * and the county for key 8. Only read or written while holding the cacheMap lock, together
+	 * with the matching cacheMap entry.
+	 */
+	private Map<Integer,Integer> cacheParentMap;
 
 	public WarrantyCardInfoPresenter(IAddTaskPageView view, Activity act){
 		cacheMap = Collections.synchronizedMap(new HashMap<Integer,SoftReference<List<KeyValuePair>>>());
+		cacheParentMap = new HashMap<Integer,Integer>();
 		this.view = view;
 		this.wact = new WeakReference<>(act);
 		this.view.initView();
@@ -79,14 +86,15 @@
 	}
 	
 	/**
-	 * Any cached county list is returned regardless of cityID, and only clearCounty or the garbage
-	 * collector invalidates it. If the city selection changed during the fetch, the list is still
+	 * A cached county list is returned only if it was loaded for the same cityID; otherwise the
+	 * counties are fetched again. Apart from that, only clearCounty or the garbage collector
+	 * invalidates it. If the city selection changed during the fetch, the list is still
 	 * returned, but the cache entry that getNewList just stored is dropped so it is not reused.
 	 */
 	private List<KeyValuePair> getCounty2(int companyID, int cityID){
 		// 7: 区域缓存
 		KeyValuePair parent = selectedCity;
-		List<KeyValuePair> countyList = getCache(7);
+		List<KeyValuePair> countyList = getCache(7, cityID);
 		if (countyList != null && countyList.size() > 0)
 			return countyList;
 
@@ -101,7 +109,7 @@
 			e.printStackTrace();
 		}
 
-		List<KeyValuePair> newList = getNewList(7, dataList, "--");
+		List<KeyValuePair> newList = getNewList(7, cityID, dataList, "--");
 		if (parent != selectedCity)
 			cacheMap.put(7, null);
 		return newList;
@@ -124,12 +132,13 @@
 	}
 	
 	/**
-	 * Follows the same scheme as getCounty2, with selectedCounty guarding town cache key 8.
+	 * Follows the same scheme as getCounty2, with selectedCounty guarding town cache key 8 and
+	 * countyID deciding whether the cached towns still apply.
 	 */
 	private List<KeyValuePair> getStreet2(int companyID, int countyID){
 		// 8: 乡镇缓存
 		KeyValuePair parent = selectedCounty;
-		List<KeyValuePair> streetList = getCache(8);
+		List<KeyValuePair> streetList = getCache(8, countyID);
 		if (streetList != null && streetList.size() > 0)
 			return streetList;
 
@@ -144,7 +153,7 @@
 			e.printStackTrace();
 		}
 
-		List<KeyValuePair> newList = getNewList(8, dataList, "--");
+		List<KeyValuePair> newList = getNewList(8, countyID, dataList, "--");
 		if (parent != selectedCounty)
 			cacheMap.put(8, null);
 		return newList;
@@ -197,9 +206,9 @@
 	
 	private List<KeyValuePair> getCity2(int companyID){
 		// 6: 城市缓存
-		List<KeyValuePair> cityList = getCache(6);
-		// The city list has no parent level, so once cached it is reused until the garbage
-		// collector clears it.
+		List<KeyValuePair> cityList = getCache(6, companyID);
+		// The city list has no parent level, so once cached for a company it is reused until the
+		// garbage collector clears it or cities of a different company are requested.
 		if (cityList != null)
 			return cityList;
 
@@ -214,40 +223,53 @@
 			e.printStackTrace();
 		}
 
-		return getNewList(6, dataList, "--");
-	}
-
-	private List<KeyValuePair> getCache(int cacheKey)
-	{
-		if (cacheMap.get(cacheKey)!=null) {
+		return getNewList(6, companyID, dataList, "--");
+	}
+
+	/**
+	 * Returns the list cached under cacheKey only if it was loaded for parentID and has not been
+	 * invalidated or collected; otherwise null.
+	 */
+	private List<KeyValuePair> getCache(int cacheKey, int parentID)
+	{
+		synchronized (cacheMap) {
+			Integer cachedParent = cacheParentMap.get(cacheKey);
+			if (cachedParent == null || cachedParent.intValue() != parentID)
+				return null;
 			SoftReference<List<KeyValuePair>> sr = cacheMap.get(cacheKey);
-			if (sr.get()!=null)
-				return sr.get();
+			if (sr != null) {
+				List<KeyValuePair> list = sr.get();
+				if (list != null)
+					return list;
+			}
 		}
 		return null;
 	}
 
-	private List<KeyValuePair> getNewList(int cacheKey,List<DataList> dataList, String firstItem)
+	private List<KeyValuePair> getNewList(int cacheKey, int parentID, List<DataList> dataList, String firstItem)
 	{
 		// A null dataList, which happens after a DAO failure, returns null and leaves the cache
 		// untouched. Otherwise two areas, for example, become three entries (the placeholder plus
-		// two), cached under cacheKey.
+		// two), cached under cacheKey together with the parentID they were loaded for.
 		if (dataList!=null) {
 			List<KeyValuePair> newList = new ArrayList<>();
 			newList.add(new KeyValuePair("0", firstItem));
 			for (DataList item: dataList) {
 				newList.add(new KeyValuePair(item.getID(), item.getName()));
 			}
-			saveCache(cacheKey,newList);
+			saveCache(cacheKey, parentID, newList);
 			return newList;
 		}
 		return null;
 	}
 
-	private void saveCache(int cacheKey,List<KeyValuePair> data)
+	private void saveCache(int cacheKey, int parentID, List<KeyValuePair> data)
 	{
 		SoftReference<List<KeyValuePair>> sr = new SoftReference<List<KeyValuePair>>(data);
-		cacheMap.put(cacheKey, sr);
+		synchronized (cacheMap) {
+			cacheMap.put(cacheKey, sr);
+			cacheParentMap.put(cacheKey, parentID);
+		}
 	}
 
 	/**
